The habite-se listing can only be opened in a viewer window. The field that chooses the output is never changed, and the branch meant for the other output does not print. It shows an unrelated message about zeroed built areas. Users who want a paper copy must open the viewer and print by hand, and there is no way to save the listing as a PDF file to archive or attach. Callers should be able to send the report straight to a printer, with or without the printer dialog, or save it as a PDF. Existing calls must keep opening the viewer.

Today exibirRelatorio does everything in one pass. It reads the organ's name, logo and city, builds the Tabela beans through getRelatorio, formats the date and puts the parameter map together. Then, inside one try block, it loads relacaohabitese.jasper, fills it and immediately decides what to do with the result. That decision rests on ver_tela. The field is initialised to true, and its own comment says the class never reassigns it, so the viewer branch is the only one that ever runs.

The else branch shows the intent and also its flaw. When ver_tela is false it calls Util.mensagemErro with a text about not being able to issue the habite-se with zeroed built areas. That message belongs to issuing a single habite-se, not to a listing. The nested else that calls JasperPrintManager.printReport(impressao, false) can never run, because it sits under a check of ver_tela == false inside a branch already reached only when ver_tela is not true. So the printer path exists only on paper, and there is no export path at all.

The existing caller builds the report with the connection, a filter string and a search text, then calls exibirRelatorio. That use has to keep working and keep opening the viewer. The three-argument constructor therefore stays as it is, and ver_tela keeps its default of true.

For printing I want the output chosen when the object is built, the same way the filter and search text are now. Those are read only when the report is produced. I add a second constructor that takes verTela and dialogoImpressao after the existing three arguments and delegates to the first one. I also add a private boolean dialogo_impressao, defaulting to true, that only matters when ver_tela is false. The else branch becomes a single call to JasperPrintManager.printReport(impressao, dialogo_impressao). The second argument of that call is the flag that opens the printer selection dialog. With true the user picks a printer; with false the report goes to the default printer without asking. The misplaced zeroed-area message goes away, since it cannot appear today and would be wrong for this report if it did.

PDF output is a different kind of action. It needs a destination path and a result the caller can check, and a flag on the object would not fit it well. I add a public salvarPdf(String caminho) that returns a boolean. It uses JasperExportManager.exportReportToPdfFile from the same Jasper library the class already depends on, so the only new import is that class.

Both exibirRelatorio and salvarPdf need the same filled JasperPrint. Copying the header lookup, bean list and parameter map into a second method would double about sixty lines that must stay in step with the compiled report's parameter names. Instead, I turn the current body into a private gerarImpressao() that does everything up to and including the fill and returns the JasperPrint. It returns null when loading or filling fails. That failure still shows the same "Falha ao gerar relatório!" dialog and the same console line, and the finally block still closes the resource stream, so nothing about fill errors changes for the user. A new return impressao after that finally block hands the result back.

exibirRelatorio then becomes short. It calls gerarImpressao, stops quietly if the result is null, since the error was already shown, and otherwise delivers the report. The viewer code moves over with its comments intact: JasperViewer with false so closing the window does not end the application, and the APPLICATION_EXCLUDE modality so the viewer stays usable next to modal dialogs. Delivery gets its own try block that shows the same "Falha ao gerar relatório!" dialog and log text as today. The viewer path therefore reports failures exactly as before, and a printer error is reported the same way.

salvarPdf first checks the path. A null or blank caminho shows a dialog asking for the destination file and returns false before anything touches the database. Otherwise there would be a header transaction and the listing query only to fail at export time. After that it calls gerarImpressao and returns false if that gave null. It then exports inside a try and returns true on success. An export error, such as a directory that does not exist or a file that cannot be written, shows "Falha ao salvar relatório em PDF!", is logged in the same style as the other failures, and returns false. Returning a boolean lets the calling dialog decide whether to tell the user the file was saved.

Two examples make the difference concrete. The existing call, new RptRelacaoHabiteSe(acesso, filtro, pesquisa) followed by exibirRelatorio(), leaves ver_tela true before and after the change and opens the viewer in both cases. A call using the new constructor with false and false has no equivalent today. Afterwards it fills the same report and prints it silently on the default printer. With false and true, the printer dialog appears first, and cancelling it simply prints nothing. salvarPdf("") returns false and shows the destination message without running any query. salvarPdf with a writable path returns true and leaves a PDF holding the same pages the viewer would show.

There are some edge cases. With no matching rows, getRelatorio returns an empty list and the fill still produces a report with no detail rows, which the viewer, the printer and the PDF export all accept. A missing .jasper resource makes fillReport fail inside gerarImpressao, so salvarPdf returns false and exibirRelatorio shows only the one existing error dialog instead of two. A failed header lookup still only logs and leaves the name, city and logo null, as its comment says, so all three outputs get the same header.

ver_tela stays a boxed Boolean because the field is already declared that way. The constructor assigns a primitive, so the field can never be null and the if (ver_tela) unboxing is safe. dialogo_impressao is a primitive boolean because it is new and has no reason to allow null.

The comments need matching updates. The comment at the top of the class says the object is built once and then asked to display. It now has to name printing and PDF output, and say that the output choice comes from the constructors. The ver_tela comment can no longer say the class never reassigns the field; it has to say the five-argument constructor does. The old exibirRelatorio javadoc about header lookup and fill failures now describes gerarImpressao, so it moves there and mentions the null return. The Util import no longer has a user in this class, but I leave it, since it does no harm.

A test should pin down a few things. The three-argument constructor must still lead to the viewer branch. salvarPdf with a null or blank path must return false without touching acesso. With a temporary path and a stubbed access object returning a couple of rows, salvarPdf must return true and leave a non-empty file starting with the PDF signature. The parameter map must also hold the same six keys whichever output is used.

@@ -3,9 +3,10 @@
  * organ's name, logo and city. It then calls getRelatorio with the caller's WHERE filter, which
  * turns the matching ENGENHARIA_OBRA rows into Tabela beans. The beans feed a
  * JRBeanCollectionDataSource, and the header values and the search text are passed in as report
- * parameters before relacaohabitese.jasper is filled from the classpath. The connection, filter
- * and search text are set by the constructor and read only when exibirRelatorio runs, so the
- * object is built once and then asked to display.
+ * parameters before relacaohabitese.jasper is filled from the classpath. The filled report is then
+ * shown in a viewer, sent to a printer or, through salvarPdf, written to a PDF file. The
+ * connection, filter, search text and output choice are set by the constructors and read only when
+ * the report is produced, so the object is built once and then asked to display or save.
  */
 package engenharia.relatorios;
 
@@ -33,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -47,10 +49,16 @@
      */
     private Acesso acesso;
     /**
-     * Chooses the output: true opens the filled report in a viewer window; it starts as true and
-     * this class does not reassign it.
+     * Chooses the output of exibirRelatorio: true opens the filled report in a viewer window,
+     * false sends it to a printer. It starts as true and only the five-argument constructor
+     * changes it.
      */
     private Boolean ver_tela = true;
+    /**
+     * Used only when ver_tela is false: true shows the printer selection dialog before printing,
+     * false prints straight to the default printer.
+     */
+    private boolean dialogo_impressao = true;
     /**
      * Filter handed unchanged to getRelatorio when the report is displayed.
      */
@@ -67,12 +75,76 @@
     }
 
     /**
-     * Runs the whole report: header lookup, bean list, date text, parameter map, fill and display.
+     * Same as the three-argument constructor, but lets the caller choose the output of
+     * exibirRelatorio: the viewer window when verTela is true, the printer when it is false. When
+     * printing, dialogoImpressao decides whether the printer selection dialog is shown first.
+     */
+    public RptRelacaoHabiteSe(Acesso conexao, String where, String pesquisa, boolean verTela, boolean dialogoImpressao) {
+        this(conexao, where, pesquisa);
+        this.ver_tela = verTela;
+        this.dialogo_impressao = dialogoImpressao;
+    }
+
+    /**
+     * Fills the report and delivers it according to the choice made at construction: a viewer
+     * window when ver_tela is true, otherwise the printer, with or without the printer selection
+     * dialog. Nothing is shown or printed when filling fails, since that failure has already been
+     * reported.
+     */
+    public void exibirRelatorio() {
+        JasperPrint impressao = gerarImpressao();
+        if (impressao == null) {
+            return;
+        }
+        try {
+            if (ver_tela) {
+                // Passing false keeps the application running when the viewer window is closed.
+                JasperViewer viewer = new JasperViewer(impressao, false);
+                // Excluding the viewer from application modality keeps it usable while a modal
+                // dialog of the application is open.
+                viewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+                viewer.setVisible(true);
+            } else {
+                // True opens the printer selection dialog; false prints on the default printer.
+                JasperPrintManager.printReport(impressao, dialogo_impressao);
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao gerar relatorio. " + e);
+        }
+    }
+
+    /**
+     * Fills the same report and writes it to a PDF file at caminho instead of showing or printing
+     * it. Returns true only when the file was written. A missing path, a failed fill or a failed
+     * export shows an error dialog and returns false; the path is checked before any query runs.
+     */
+    public boolean salvarPdf(String caminho) {
+        if (caminho == null || caminho.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Informe o arquivo PDF de destino!", "Erro", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        JasperPrint impressao = gerarImpressao();
+        if (impressao == null) {
+            return false;
+        }
+        try {
+            JasperExportManager.exportReportToPdfFile(impressao, caminho);
+            return true;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Falha ao salvar relatório em PDF!", "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao salvar relatorio em PDF. " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the filled report: header lookup, bean list, date text, parameter map and fill.
      * A failed header lookup is only logged, so the report is still filled with a null name and
-     * city and no logo. A failure while loading or filling the report shows an error dialog and is
-     * logged.
-     */
-    public void exibirRelatorio() {
+     * city and no logo. A failure while loading or filling the report shows an error dialog, is
+     * logged and makes this method return null.
+     */
+    private JasperPrint gerarImpressao() {
         String orgao = null;
         String cidade = null;
         String sql
@@ -150,22 +222,8 @@
             // /engenharia/jasper.
             input = this.getClass().getResourceAsStream("/engenharia/jasper/relacaohabitese.jasper");
             impressao = JasperFillManager.fillReport(input, parametros, ds);
-
-            if (ver_tela) {
-                // Passing false keeps the application running when the viewer window is closed.
-                JasperViewer viewer = new JasperViewer(impressao, false);
-                // Excluding the viewer from application modality keeps it usable while a modal
-                // dialog of the application is open.
-                viewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-                viewer.setVisible(true);
-            } else {
-                if (this.ver_tela == false) {
-                    Util.mensagemErro("Não é possível emitir o Habita-Se com as áreas construidas zeradas!");
-                } else {
-                    JasperPrintManager.printReport(impressao, false);
-                }
-            }
         } catch (Exception e) {
+            // A failed load or fill leaves impressao null, which tells the callers to stop.
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
         } finally {
@@ -178,6 +236,7 @@
                 e.printStackTrace();
             }
         }
+        return impressao;
     }
 
     /**
